The tag layout has no way to show tags without letting the user edit them. A layout inflated from XML always lets touches select, drag, flip and long-press tags. A layout built in code never handles touches, and nothing can turn editing on for it later. Screens that only display an image's tags need the first kind to be read-only, and code-built layouts should be able to become editable. Callers need a simple switch to turn tag editing on or off at any time. Turning it off during a press must release that press cleanly, with no callbacks.

Today whether a PictureTagLayout reacts to touches is fixed by which constructor built it. The two-argument constructor, used for XML inflation, calls initTouchListener and registers the layout as its own OnTouchListener. The one-argument constructor only calls super(context, null), so a layout made in code never sees its own touches. After construction nothing can change that, because setOnTouchListener(this) lives only in initTouchListener.

That is awkward in both directions. The image publishing screen inflates the layout, and it probably also wants to show tags on an image without letting a stray touch drag one off its spot or flip its direction. A code-built layout cannot be made editable at all unless the caller knows to pass the layout itself as its touch listener. What is missing is a runtime switch for editing that is independent of how the layout was built.

I could have callers pass null to setOnTouchListener and then pass the layout back in later. That exposes an implementation detail and is easy to get wrong. It also leaves any half-finished gesture behind: selectedView stays set and ImageConfig.enabled stays true if the listener is removed between a press and its release. A flag owned by the layout can tidy that state when editing is switched off, so I keep the decision inside the class.

The plan has four parts. The first is a private boolean tagsEditable, true by default. The second is a guard at the top of onTouch that returns false straight away when the flag is off. The third is a public setTagsEditable(boolean) with a matching isTagsEditable(). The fourth is that both constructors now install the touch listener. To keep the current behaviour of code-built layouts, the one-argument constructor sets tagsEditable to false before it calls initTouchListener. Such a layout still ignores touches exactly as before until a caller asks for editing. The XML path keeps its default of true, so the inflated layout behaves exactly as today unless someone switches editing off.

Returning false from the guard matters. When onTouch returns false for ACTION_DOWN, the event is left unconsumed, just as a press on empty space is today. The parent and the image beneath can then handle the gesture. The guard runs before findTagAt, so no tag is selected, bringToFront is never called and originX and originY are left alone. Because the guard comes before the switch, the ACTION_UP branch never runs either. That means no onTagMoved, no onTagDirectionChanged and no onTagLongPress while editing is off.

The subtle case is turning editing off in the middle of a gesture, for example from inside an onTagLongPress callback. At that point selectedView is set and ImageConfig.enabled is true. When the guard later skips the release, neither would be reset, because only the ACTION_DOWN and ACTION_UP branches set ImageConfig.enabled to false, and only those branches and clearTags set selectedView to null. So the setter, when turning editing off with a tag selected, clears selectedView and sets ImageConfig.enabled to false itself. It also puts longPressEnabled back to true, as a release would. The abandoned gesture reports nothing, which I will state in the setter's documentation. If no tag is selected, the setter leaves ImageConfig.enabled alone. That way a code-built layout that was never editable still never writes the static flag, just as today.

Turning editing on in the middle of a gesture is the reverse case. The press was not consumed, so further events for it probably do not reach this listener. If a release did arrive, selectedView would be null, and the ACTION_UP branch would only reset longPressEnabled and ImageConfig.enabled, which are harmless. Calling the setter with the value it already holds returns at once, so repeated calls cost nothing and reset nothing.

Here are two examples. Take an inflated layout holding a Left tag at left margin 200 and top 463. Today a press at (250, 500) selects it, and a release at (252, 501) within 600 ms flips it to Right. That reports onTagDirectionChanged and then onTagMoved. After setTagsEditable(false), the same press returns false, the tag stays Left at 200, and no callback fires. Now take new PictureTagLayout(context) with the same tag. Today and after the change, a press on it does nothing by default. After setTagsEditable(true), the press selects it, and a drag to (300, 500) moves its left margin to 250, as in an inflated layout.

Several comments need updating. The comment above the one-argument constructor currently says only the two-argument constructor installs the listener, and that becomes false. The class header should mention that editing can be switched off and what each constructor starts with. The new field gets a short description alongside the other documented fields.

A test should pin down four things. First, an inflated layout with editing off returns false on ACTION_DOWN over a tag and leaves its margins unchanged. Second, it fires no listener method on release. Third, a code-built layout ignores a press until editing is switched on and then drags the tag. Fourth, switching editing off between ACTION_DOWN and ACTION_UP leaves ImageConfig.enabled false and produces no onTagMoved.

@@ -4,7 +4,9 @@
  * moves drag it within the layout's bounds. A quick tap in place flips the tag's direction, and
  * holding still for more than 600 ms reports a long press. Every release on a tag reports its
  * anchor through OnTagViewListener, keyed by the integer id stored as the view's tag. The static
- * ImageConfig.enabled flag is set true while a tag is pressed and false otherwise.
+ * ImageConfig.enabled flag is set true while a tag is pressed and false otherwise. Editing can be
+ * switched off at any time with setTagsEditable; a layout built in code starts with it off and one
+ * inflated from XML starts with it on.
  */
 package com.velrivex.youyu.app.publishimage.tagview;
 
@@ -70,11 +72,20 @@
     private boolean longPressEnabled = true;
 
     /**
-     * Only the two-argument constructor, the one used for XML inflation, installs the touch
-     * listener; a layout built with this constructor does not handle touches itself.
+     * Whether touches select, drag, flip and long-press tags. True by default; the one-argument
+     * constructor turns it off. While false, onTouch consumes nothing and reports nothing.
+     */
+    private boolean tagsEditable = true;
+
+    /**
+     * Both constructors install the touch listener. A layout built with this constructor starts
+     * with editing switched off, so it ignores touches until setTagsEditable(true) is called; the
+     * two-argument constructor, the one used for XML inflation, starts with editing on.
      */
     public PictureTagLayout(Context context) {
         super(context, null);
+        tagsEditable = false;
+        initTouchListener();
     }
 
     public PictureTagLayout(Context context, AttributeSet attrs) {
@@ -89,6 +100,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean result=false;
+        if (!tagsEditable) {
+            // Editing is off: no tag is selected, moved or flipped and no callback fires, and the
+            // event is left unconsumed like a press on empty space.
+            return result;
+        }
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -308,6 +324,30 @@
         return findTag;
     }
     
+    /**
+     * Turns touch editing of the tags on or off. While off, touches on this layout are left
+     * unconsumed and no listener callback fires. Switching it off during a press abandons that
+     * gesture without reporting its tag: the selection is dropped and ImageConfig.enabled is set
+     * false. Tags added with addTagView are shown either way.
+     */
+    public void setTagsEditable(boolean editable) {
+        if (tagsEditable == editable) {
+            return;
+        }
+        tagsEditable = editable;
+        if (!editable) {
+            longPressEnabled = true;
+            if (selectedView != null) {
+                selectedView = null;
+                ImageConfig.enabled = false;
+            }
+        }
+    }
+
+    public boolean isTagsEditable() {
+        return tagsEditable;
+    }
+
     public void setOnTagViewListener(OnTagViewListener listener) {
         this.tagViewListener = listener;
     }
